The add-contact-group dialog re-fits itself on every layout callback of its content, including passes that leave the content exactly the same size, and it does so while that layout is still running. This is wasted work, and a re-fit can itself set off further layout. Re-fitting should happen only when the content's width or height really changes or when the device configuration changes. It should run once the current layout pass is over, with requests that pile up giving a single re-fit, and none should run after the fragment's view is destroyed.

In onViewCreated, once the view has been handed to the AlertDialog, a layout change listener is attached whose whole body is adjustDialogSize(dialog). It receives the new and old bounds and looks at none of them. The comment above it says it fires on every change to the bounds, but the platform also calls these listeners when a view is laid out again with identical bounds, for instance after some child requests layout. So the dialog is re-fitted far more often than its size calls for.

The second half of the problem is timing. The callback runs inside the layout pass, and adjustDialogSize probably alters the window's size, which asks for another layout. That next pass calls the listener again, and nothing in the listener breaks the cycle; it only ends if the helper or the window happens to settle. I want the decision about whether a re-fit is needed to sit here, where the bounds are available, rather than to depend on how the helper behaves.

The listener should therefore compare sizes. Take a pass with bounds 0, 0, 800, 600 whose old bounds are also 0, 0, 800, 600. Today adjustDialogSize is called. With the comparison, 800 equals 800 and 600 equals 600, so nothing happens. If the bottom edge then moves to 900, the height is 900 against an old 600 and a re-fit is requested. I compare right minus left and bottom minus top rather than the raw edges, because a view that merely moves, say to 10, 20, 810, 620, still measures 800 by 600 and gives no reason to re-fit. The first layout needs no special case: its old bounds are all zero, so any real size counts as a change.

For the timing, I would post the work to the content view instead of calling the helper directly, removing any pending request first. Two size changes that arrive before the message runs then lead to one re-fit. The alternative is to keep the direct call and only add the comparison. That is smaller, but it still resizes the window in the middle of layout, which is the part most likely to cause repeated passes. The price of posting is that the fit comes slightly after the layout that prompted it, so the very first frame might briefly appear before it is fitted. I accept that, but it deserves a look on a real tablet.

Filtering by size opens one gap that I have to close. If the screen rotates without the activity being recreated, the content may be laid out at the same size while the space around it is different. Today such a pass still re-fits the dialog by accident, because every pass does; with the comparison alone it would not. So onConfigurationChanged should request a re-fit regardless of the content's size. If the content is then also laid out at a new size, the listener asks again, and the two requests collapse into one when they are close enough together.

Posted work also needs an end. The present listener can only act during a layout, whereas a queued task could outlive the view. I keep a reference to the content view, set only in the branch that gives the view to the AlertDialog, and in onDestroyView I remove the pending task and clear the reference before calling the superclass. A late layout callback then finds a null reference and does nothing, so the listener does not need to be detached separately.

That same reference keeps the configuration hook harmless when the fragment is not showing as an AlertDialog. The listener is not attached in that case today, and the reference stays null, so a rotation requests nothing. The task looks the dialog up with getDialog() when it runs and skips a null result, which avoids holding on to a captured dialog.

The header comment says the dialog is re-fitted on layout changes, and the comment on the listener says it is re-fitted each time the content is laid out again. Both become false and need rewording. The dismiss() override still goes to finishFragment(true), and the signature of show stays as it is.

Tests should pin down when adjustDialogSize is reached: not for a pass with equal bounds or one that only moves the view, once for a height going from 600 to 900 after the main looper drains, and once for two changes queued together. A configuration change with the size untouched should give one call, and destroying the view with a request pending should give none. It also remains to be checked that adjustDialogSize depends on nothing beyond the content size and the screen, since any other input that used to be picked up by an unrelated layout pass would now be missed.

@@ -1,12 +1,14 @@
 /*
  * Shows the add-contact-group screen inside a dialog sized by a shared helper. show() packs the
  * route target and request code into the arguments and commits the fragment synchronously.
- * onViewCreated then sets the fragment's view as the AlertDialog's content and re-fits the dialog
- * on layout changes. Every dismiss() call goes to finishFragment(true).
+ * onViewCreated then sets the fragment's view as the AlertDialog's content. From then until
+ * onDestroyView the dialog is re-fitted when that view changes size or the configuration changes.
+ * Every dismiss() call goes to finishFragment(true).
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,21 @@
 import us.zoom.videomeetings.R;
 
 public class AddContactGroupDialogFragment extends AddContactGroupFragment {
+
+    // The view set as the AlertDialog's content. Null while there is no such view, which also
+    // turns every re-fit request into a no-op.
+    @Nullable
+    private View dialogContentView;
+
+    private final Runnable refitDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                adjustDialogSize(dialog);
+            }
+        }
+    };
 
     public static void show(@NonNull FragmentManager fragmentManager,
             @Nullable String targetClassName,
@@ -44,6 +61,30 @@
         finishFragment(true);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The content can keep its size while the screen around it changes.
+        requestDialogRefit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dialogContentView != null) {
+            dialogContentView.removeCallbacks(refitDialogTask);
+            dialogContentView = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Re-fits the dialog after the current layout pass. A request still pending is replaced.
+    private void requestDialogRefit() {
+        if (dialogContentView != null) {
+            dialogContentView.removeCallbacks(refitDialogTask);
+            dialogContentView.post(refitDialogTask);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -63,12 +104,17 @@
             // showing as a dialog; otherwise no resize listener is added.
             if (getShowsDialog()) {
                 ((AlertDialog) dialog).setView(view);
-                // Fires on every change to the view's layout bounds, so the dialog is re-fitted
-                // each time the content is laid out again.
+                dialogContentView = view;
+                // Also fires when a layout pass leaves the bounds as they were, so only a change
+                // in width or height asks for a re-fit.
                 view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        adjustDialogSize(dialog);
+                        boolean widthChanged = right - left != oldRight - oldLeft;
+                        boolean heightChanged = bottom - top != oldBottom - oldTop;
+                        if (widthChanged || heightChanged) {
+                            requestDialogRefit();
+                        }
                     }
                 });
             }
